When a user replaces an ID photo on the street store form, the new picture is previewed at once, but the form keeps the previous photo's address until the upload returns one. Submitting or saving a draft in between uses the old photo, and a failed upload leaves that mismatch in place without any message. A slow upload of a replaced photo can also overwrite the newer one. The form should never use a replaced photo's address or recognition result, should hold back submission while photos are being processed, and should tell the user when an upload fails.

Both photo handlers load the local file into the slot's ImageView straight away, then launch a coroutine that uploads it. In these handlers, the fields frontIdPicPath and handIdPicPath change only when uploadSingleFile returns non-null data. Until then each field keeps whatever it held before, so the screen shows one photo while the form holds the address of another. The comment in the hand-held handler even says that a submit or draft in between uses the old address.

Take a hand-held slot whose field holds "A", the address of an earlier photo, and suppose the user picks a second photo that will upload to "B". Today, pressing apply before the upload finishes passes "A" as bottomPic, although the second photo is on screen. If data comes back null, the let block is skipped, the field stays "A" indefinitely, and these lines say nothing to the user. With the new lines the field becomes "" as soon as the photo is picked, apply is refused while the upload runs, and the field becomes "B" on success.

There is also an ordering problem, because each pick launches an independent coroutine and nothing links it to the slot's latest pick. If the user picks a photo that uploads slowly to "B", then a smaller one that uploads quickly to "C", the field goes to "C" first and then back to "B", while the preview shows the photo behind "C". The front slot is worse, because the recognition result of the replaced card can also land late in the name and ID number boxes. I therefore keep one Job per slot and cancel the previous Job when a new photo is picked.

Cancelling alone is not quite enough. The repository probably suspends in a cancellable way, but it may turn a cancellation into an ordinary result with null data, and that still has to be checked. Such a result from a replaced upload would look like a failure and would clear the preview of the newer photo. So after the upload returns I check isActive and leave the coroutine if it has been cancelled. I make the same check after idCardRecognition returns, before the recognized values reach the text boxes.

The recognition call sits inside a try that catches Exception, so a cancellation thrown there probably lands in that catch. It would skip the setText calls, which is what I want, and it should cause no more than a printed stack trace. I leave the catch alone, because changing how recognition errors are handled is not part of this problem.

For submission I considered emptying the field and letting the empty value go through to submitStore. That would probably trigger a generic check for a missing photo, which is confusing when the user can see a photo in the slot. Asking the user to wait is clearer, so apply shows a toast and returns while either Job is active. The front Job also covers recognition, so apply waits for that step too. This is deliberate, because recognition is about to overwrite the name and ID number, and submitting just before it finishes would send values that the form is about to replace.

Another option is to keep the old address and put the old picture back if the upload fails. That needs a second copy of the address and another image load, and a draft saved during the upload would still record a photo the user has replaced. Emptying the slot is simpler and more honest. The cost is that after a failed upload the earlier address is gone, so the user has to choose a photo again, even if the earlier one was acceptable.

Because of that cost, a failure must be visible. When data is null I clear the ImageView through Glide, make the slot's camera icon and label visible again, and show a toast asking for another pick. Clearing through Glide also drops a preview load that is still running, so the picture cannot reappear afterwards. Both handlers need exactly this, so it goes into one small helper that takes the view and the two hint ids.

Drafts need no new logic, since saveDraft stores the two fields as they are under the same keys. What changes is the value: a draft saved while an upload is unfinished now stores "" for that slot instead of the address of the replaced photo. I update the comments on the fields, in the submit branch and in saveDraft to match.

A test should pin down four cases with an upload it can hold open. Apply during an upload must not reach submitStore, and a null result must leave the field empty with the hint views visible. Two overlapping picks must end with the second address whatever the completion order, and the recognition result of a replaced front photo must not change the name or ID number. If uploadSingleFile throws instead of returning null data, the exception still leaves the coroutine uncaught as it does today, and I do not change that here.

@@ -49,6 +49,8 @@
 import app.base.permission.PermissionRequester
 import app.image.transform.DimenBitmapTransform
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StreetActivity : BaseActivity<StoreSeeViewModel>(), View.OnClickListener {
@@ -76,10 +78,17 @@
     /**
      * Hold server-side photo addresses, never a local file path: they are set from upload results,
      * from storeSeeLiveData or from the draft cache, and are sent as topPic and bottomPic on
-     * submit.
+     * submit. Picking a photo empties its field until the upload returns an address.
      */
     private var frontIdPicPath = ""
     private var handIdPicPath = ""
+
+    /**
+     * The upload belonging to the latest pick of each photo slot; the front one also covers ID
+     * recognition. A new pick cancels the job it replaces, and submit waits while either is active.
+     */
+    private var frontUploadJob: Job? = null
+    private var handUploadJob: Job? = null
 
     /**
      * saveDraft writes and fillFromDraft reads the per-application cache under these keys, so a
@@ -427,16 +436,33 @@
                 .into(bigPicture)
 
             // The upload runs in lifecycleScope, which is cancelled when the activity is
-            // destroyed. The field takes the first returned address only if data is non-null.
-            // Until then it keeps its previous value, so a submit or draft in between uses the old
-            // address.
-            lifecycleScope.launch {
-                repository.uploadSingleFile(handIdPicPath).data?.let {
+            // destroyed. The replaced photo's upload and address are dropped first, so a draft
+            // saved before the new address arrives stores an empty slot, not the old photo.
+            handUploadJob?.cancel()
+            this@StreetActivity.handIdPicPath = ""
+            handUploadJob = lifecycleScope.launch {
+                val uploaded = repository.uploadSingleFile(handIdPicPath).data
+                // A cancelled upload must not touch the slot, which now belongs to a newer pick.
+                if (!isActive) return@launch
+                if (uploaded == null) {
+                    resetPhotoSlot(bigPicture, R.id.iv_street_camera_hand_id, R.id.tv_street_hand_id)
+                }
+                uploaded?.let {
                     // 保存上传后返回的地址
                     this@StreetActivity.handIdPicPath = it[0]
                 }
             }
         }
+    }
+
+    /**
+     * 上传失败时清空预览并恢复相机提示, 让用户重新选择
+     */
+    private fun resetPhotoSlot(bigPicture: ImageView, cameraIconId: Int, cameraLabelId: Int) {
+        Glide.with(this).clear(bigPicture)
+        findViewById<ImageView>(cameraIconId).visibility = View.VISIBLE
+        findViewById<TextView>(cameraLabelId).visibility = View.VISIBLE
+        showToast("照片上传失败，请重新选择", 0)
     }
 
     /**
@@ -454,14 +480,23 @@
                 .load(frontIdPicPath)
                 .into(bigPicture)
 
-            lifecycleScope.launch {
-                repository.uploadSingleFile(frontIdPicPath).data?.let {
+            frontUploadJob?.cancel()
+            this@StreetActivity.frontIdPicPath = ""
+            frontUploadJob = lifecycleScope.launch {
+                val uploaded = repository.uploadSingleFile(frontIdPicPath).data
+                if (!isActive) return@launch
+                if (uploaded == null) {
+                    resetPhotoSlot(bigPicture, R.id.iv_street_camera_id, R.id.tv_street_camera_id)
+                }
+                uploaded?.let {
                     this@StreetActivity.frontIdPicPath = it[0]
 
                     // The try covers only recognition, so a failure there keeps the uploaded
                     // address already stored.
                     try {
                         val response = repository.idCardRecognition(this@StreetActivity.frontIdPicPath)
+                        // The result of a replaced photo is dropped.
+                        if (!isActive) return@launch
                         // Recognized values overwrite whatever the user typed into name and ID
                         // number.
                         findViewById<EditText>(R.id.street_et_peopleName).setText(response.name)
@@ -561,9 +596,15 @@
             }
 
             R.id.street_btn_street_apply -> {
+                // An unfinished upload has no address yet, and recognition may still replace the
+                // name and ID number.
+                if (frontUploadJob?.isActive == true || handUploadJob?.isActive == true) {
+                    showToast("照片正在处理中，请稍候再提交", 0)
+                    return
+                }
                 // All texts are trimmed, and toString turns a null area code into the text "null".
-                // Photo fields go as they are, "" if never set. applyId!! throws a
-                // NullPointerException when the intent had no applyId.
+                // Photo fields go as they are, "" if never set or if the last upload failed.
+                // applyId!! throws a NullPointerException when the intent had no applyId.
                 viewModel?.submitStore(
                     name = findViewById<EditText>(R.id.et_street_shopName).text.trim().toString(),
                     center = findViewById<TextView>(R.id.et_street_service).text.trim().toString(),
@@ -664,7 +705,7 @@
         cache.putString(peoplePhoneKey, findViewById<EditText>(R.id.street_et_peopleTel).text.trim().toString())
 
         // Photo fields hold uploaded or loaded addresses, so a restored draft reloads server
-        // images; a slot stays "" when no upload has finished.
+        // images; a slot is "" when it was never filled or its latest pick is not uploaded.
         CacheManager.getCache(applyId).putString(idPicKey, frontIdPicPath)
         CacheManager.getCache(applyId).putString(handIdPicKey, handIdPicPath)
     }
